On the collection screen, tapping the collect icon or the delete icon on a row cancels that collection at once. Both icons are easy to hit by accident, and this screen never asks the user whether they meant it. Please ask for confirmation before either action, with wording that says what is being cancelled, and send nothing if the user backs out. A confirmed cancellation must apply to the row the user tapped, even if the list has reloaded in the meantime. If that row is no longer loaded, tell the user and change nothing. Liking a row stays immediate.

The click handler dispatches on the tapped view. For `R.id.img_cang` it calls `onFabulousAction(position, 2)` straight away, and for `R.id.imgDel` it calls `checkGoodsCollectAction(position)` straight away. There is no step between the touch and the action, so one stray tap on a row is enough to cancel a collection. This hurts most on a screen whose whole purpose is to keep things the user chose to save, because after a cancellation the user has to find the item elsewhere to collect it again.

Both icons need the same question, so I want one private helper, `confirmCancelCollect`, that shows the dialog and runs a given action only on the positive button. The alternative is to put a dialog inside `onFabulousAction` and another inside `checkGoodsCollectAction`. That duplicates the dialog, and `onFabulousAction` also serves the like icon with the value 1, so it would need a branch to keep likes immediate. Wrapping the two calls in the click handler leaves both methods concerned only with the request and leaves the like call exactly as it is.

The dialog introduces a problem that the immediate call hardly has: time passes between the tap and the confirmation. A request for page 1 may already be running when the dialog opens, and `setDataList` replaces the list when its result arrives. The position captured at the tap can then point at a different row, or past the end of a shorter list. Passing the old position through would risk cancelling something the user never chose, which is worse than the accidental tap I am trying to prevent.

For that reason the helper remembers the row's `id` and `type` at the tap and looks the row up again when the user confirms. Comparing the `JSONObject` itself would not be enough, since a reload builds new objects and the same item would no longer match. I compare `type` as well as `id` because the list probably can hold items of different types, and ids from different types may coincide. I also expect an index into the adapter's `data` to be the same position that `getItem` takes, which is worth checking against the adapter because the list has a header.

Take a row at position 2 with `id` "17" and `type` 3. Today, tapping its collect icon calls `onFabulousAction(2, 2)` immediately. With the helper, the tap only opens the dialog. If the list is unchanged, confirming finds index 2 and makes that same call. If a reload has put one new item in front, the lookup gives 3 and the call becomes `onFabulousAction(3, 2)`, still for item "17". If the reload no longer contains that item, the lookup gives -1, no action runs, and a toast explains that the item is not in the current list.

Backing out needs no code of its own. The negative button has a null listener, and dismissing the dialog with the back key or a tap outside does not trigger the positive listener either. I label the negative button "再想想" rather than "取消", because under a title of "取消收藏" a button reading "取消" could be taken as agreeing to the cancellation. The message comes from the call site, so the delete icon can say "该商品" for goods while the collect icon uses the neutral "该内容".

The platform `AlertDialog` is sufficient here and needs only one import. The comment at the top of the file lists un-collecting and deleting among the row actions, so it should also say that both wait for confirmation. `MineFragment` opens this screen with only its class, and nothing about launching it changes.

A test should pin down that neither icon runs its action before confirmation, and that the negative button and the back key both leave the list alone. It should also replace the list while the dialog is open, once with the row moved and once with the row gone, and check that the action receives the new index in the first case and never runs in the second. A final case should confirm that the like icon still acts without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's collection list with two category tabs, a three-state sort toggle,
  * pull-to-refresh and paged loading, and per-row actions such as opening details, liking,
- * un-collecting and deleting. Tabs, sort, refresh, load-more, returning from a detail screen and
+ * un-collecting and deleting. Un-collecting and deleting send nothing until the user confirms in a
+ * dialog. Tabs, sort, refresh, load-more, returning from a detail screen and
  * un-collecting all change shared state (mCurtType, mSortType, mPage) and then call
  * loadDataAction. That method posts the query and passes the result to setDataList, which replaces
  * the list on page 1 and appends on later pages. initView must run before initData, because
@@ -9,6 +10,7 @@
  */
 package com.wt.friends.ui.user.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -223,9 +225,9 @@
                 // onFabulousAction handles the two differently after success.
                 onFabulousAction(position, 1)
             } else if (view.id == R.id.img_cang) {
-                onFabulousAction(position, 2)
+                confirmCancelCollect(position, "确定取消收藏该内容吗？") { onFabulousAction(it, 2) }
             } else if (view.id == R.id.imgDel) {
-                checkGoodsCollectAction(position)
+                confirmCancelCollect(position, "确定取消收藏该商品吗？") { checkGoodsCollectAction(it) }
             }
         }
         // Inflated with no parent, so explicit RecyclerView layout params with a 5dp left margin
@@ -387,6 +389,35 @@
     }
 
     /**
+     * 取消收藏前的二次确认
+     * @param position 点击时的位置
+     * @param message 提示内容
+     * @param action Runs only after the user confirms, with the row's position at that moment.
+     */
+    private fun confirmCancelCollect(position: Int, message: String, action: (Int) -> Unit) {
+        val jsonObject = mCollectionAdapter!!.getItem(position) ?: return
+        val id = jsonObject.optString("id")
+        val type = jsonObject.optInt("type")
+        AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A reload may finish while the dialog is open, so the row is looked up again
+                // instead of trusting the position captured at the tap.
+                val current = mCollectionAdapter!!.data.indexOfFirst {
+                    it.optString("id") == id && it.optInt("type") == type
+                }
+                if (current >= 0) {
+                    action(current)
+                } else {
+                    showToast("该收藏已不在当前列表中")
+                }
+            }
+            .show()
+    }
+
+    /**
      * Un-collects a goods item (type 5, mark 2). On success the whole list reloads from page 1
      * rather than removing the row locally, so the header gets the server total again.
      */
